A game action reply carries a bare integer result, and nothing in the class says that 0 means the action went through. Callers compare against 0 themselves, and client code that reports its own failure builds a blank reply and fills in -1 and a message by hand. Forgetting the number leaves a failure that reads as a success. A reply should be able to say whether it succeeded, and successful and failed replies should each be buildable in one step, with a failure carrying the success result refused by an exception. Existing construction, field access and encoding must keep working unchanged.

The class holds three public fields, and the one that decides how a reply is treated is result. It starts at a literal 0, and neither the field nor the class comment says what that number means. The getter returns the integer and the setter stores whatever it is given, so the meaning lives entirely in the heads of the people calling them.

The rest of the program already agrees on a meaning. The room message handler branches on getResult() != 0, the escape dialog branches on getResult() == 0, and the room view model makes an instance with the blank constructor, sets -1 and then sets a message saying the network is unavailable. So 0 as success is an established convention, and -1 is what the client uses when it fails on its own. I want to write that convention down once, in the class that carries the value.

The awkward part is the blank constructor. It re-applies the initialisers, so a new instance holds 0 and two empty strings, which is exactly what a success without data looks like. Take a caller that creates one and sets only the message "offline". Under the present lines getResult() gives 0, and any branch on 0 treats the failure as a success. Nothing in the type hints that a step was missed. I can't change that starting value without altering what existing callers receive, so the better answer is a construction path where the step can't be forgotten.

For reading, I add a boolean query that is true only when result equals the success constant. I prefer equality with 0 to a sign test because the two existing branches split on exactly 0. A result of 3 and a result of -1 both have to count as failures, and a check such as result >= 0 would quietly reclassify the 3. With the new method, 0 answers true while 3 and -1 answer false, which matches what the handler and the dialog conclude today.

For building, I add static factories beside the constructors. One takes the data and yields a success with an empty message. One takes only a message and yields a failure with -1. A third takes an explicit result and a message, for code that wants to tell several failures apart. Another constructor taking just a string would be the obvious alternative, but a lone string could be either the message or the data, and the call site wouldn't show which. The names success and failure settle that.

The failure factory that accepts a result has one bad input, which is 0. Letting it through would recreate the very confusion I am trying to remove, so it throws IllegalArgumentException. Silently swapping the 0 for -1 would hide a programming mistake. The three-argument constructor and setResult stay as permissive as they are, since they also have to carry results the client did not choose, and tightening them could break code that works now.

With the factory, failure("offline") gives result -1, message "offline" and data "". That is the same content the view model assembles in three statements today, because the blank constructor leaves the data empty, so that code could move over later without any difference in what it passes on. success("2") gives result 0, an empty message and data "2". failure(0, "offline") throws before any instance exists.

I name the two numbers as public constants so the factories, the query and the field initialiser all refer to one definition. The client value needs a careful comment. The class does nothing to reserve -1, and I don't know whether the server ever sends it, so the constant must not be read as proof that a reply was made locally. For the same reason I leave out a query for local failures: it would promise something the number can't support.

The class comment lists writeTo putting the three fields at tags 0 to 2 and readFrom requiring tag 0. I add no instance field, and the initialiser keeps its value of 0 under a new name, so there is nothing extra to encode. The comments do need attention: the one on the class should state the meaning of the result, and the one on the blank constructor should warn that a fresh instance reads as a success until another result is set.

Tests should pin the query for 0, a positive result and a negative one, since the positive case is where a sign-based check would go wrong. They should check all three fields produced by each factory, including the empty strings, and that a failure with result 0 throws. One more assertion belongs on the blank constructor: it must still hold 0 and report success, because existing code may lean on that.

@@ -1,5 +1,7 @@
 /*
  * Holds a reply made of an int result, a string msg and a string data, with no nested structs.
+ * A result of 0 means the action went through, and any other value means it did not. isSuccess
+ * answers that question, and the success and failure factories build replies that keep to it.
  * writeTo writes the three fields at tags 0 to 2, skipping any null string. readFrom requires tag
  * 0 and treats tags 1 and 2 as optional. writeToParcel and CREATOR wrap those same JCE bytes in a
  * Parcel, so both transports share one encoding. equals and hashCode are built from the same three
@@ -19,6 +21,17 @@
 import java.util.Arrays;
 
 public class UIGameActionResponse extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Result of an action that went through. Every other value is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of a failure that the client raises itself. The value is not reserved, so finding it
+     * in a reply does not prove that the reply was built on the client.
+     */
+    public static final int RESULT_CLIENT_FAILURE = -1;
+
     /**
      * Decoding depends on writeToParcel having stored exactly one byte array, which this method
      * reads back whole.
@@ -39,12 +52,14 @@
             return new UIGameActionResponse[size];
         }
     };
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     public String msg = "";
     public String data = "";
 
     /**
-     * Re-applies the initialisers, so a new instance holds 0, "" and "" rather than nulls.
+     * Re-applies the initialisers, so a new instance holds 0, "" and "" rather than nulls. It
+     * therefore reads as a success until another result is set. Use failure to build a failed
+     * reply in one step.
      */
     public UIGameActionResponse() {
         setResult(this.result);
@@ -58,12 +73,45 @@
         setData(str2);
     }
 
+    /**
+     * Builds the reply for an action that went through, carrying data and an empty msg.
+     */
+    public static UIGameActionResponse success(String data) {
+        return new UIGameActionResponse(RESULT_SUCCESS, "", data);
+    }
+
+    /**
+     * Builds the reply for a failure raised by the client, carrying msg and empty data.
+     */
+    public static UIGameActionResponse failure(String msg) {
+        return failure(RESULT_CLIENT_FAILURE, msg);
+    }
+
+    /**
+     * Builds a failed reply with a specific result. A result of 0 is refused, because the reply
+     * would then read as a success.
+     */
+    public static UIGameActionResponse failure(int result, String msg) {
+        if (result == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("A failure needs a result other than " + RESULT_SUCCESS);
+        }
+        return new UIGameActionResponse(result, msg, "");
+    }
+
     public int getResult() {
         return this.result;
     }
 
     public void setResult(int i) {
         this.result = i;
+    }
+
+    /**
+     * Tells whether the action went through. Only a result of 0 counts, so positive and negative
+     * values are both failures.
+     */
+    public boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
     }
 
     public String getMsg() {
